The company bean holds companyStatus and fddStatus as raw strings, and their meaning lives only in a comment. Every screen that needs to know whether a company is certified, or where its FDD application stands, has to repeat literal codes such as "2" or "3" and remember that the FDD codes start at 1. I want a typed reading of both statuses that covers every documented state. Unknown or missing codes should come back as "no known state" rather than throwing. The stored text and the existing getters must stay exactly as they are, so parsing and current callers keep working.

Today the bean keeps companyStatus and fddStatus as plain String fields. Their accessors only return or assign the text. The only place the codes are listed in full is the class Javadoc: companyStatus uses 0 not certified, 1 under review, 2 certified and 3 rejected, and fddStatus uses 1 not applied, 2 applying, 3 done and 4 failed. The field comments even teach the expected idiom, "2".equals(getCompanyStatus()), because nothing else in the class interprets the value.

That idiom works, but it is weak. Each caller that branches on the status has to hard-code the literal. A typo such as "02" or a mix-up between the two code ranges compiles without complaint. The comments warn that the FDD codes begin at 1 rather than 0, which is exactly the kind of detail that gets forgotten when one branch is copied from another. The knowledge belongs to the bean, since the bean is what carries the status, so the mapping should live next to the fields.

I will add two nested enums, CompanyStatus and FddStatus, with one constant per documented code. Each enum keeps its code as a final String and has a static fromCode lookup. The outer bean gets a reader for each field, companyStatusType() and fddStatusType(), which hands the raw text to fromCode. It also gets a writer for each, updateCompanyStatus and updateFddStatus, which store the constant's code back into the String field.

I considered changing the fields themselves to enum types. I reject that because the bean is Serializable and is almost certainly filled from a JSON response by field name. Changing a field type would change the stored format and break every caller that reads getCompanyStatus() as a String. Keeping the fields as text and adding a typed view on top leaves the wire shape, the serialized form and every existing getter and setter untouched.

The naming of the new members matters for the same reason. I deliberately avoid get and is prefixes on the typed readers and avoid an overloaded setCompanyStatus. A JSON library that works from bean properties could otherwise pick up an extra property or be confused by two setters with the same name. Names like companyStatusType() and updateCompanyStatus(CompanyStatus) read clearly and stay out of property discovery. No new field is introduced, so Gson-style field mapping sees exactly the same members as before.

The lookup compares the code as exact text, matching the behaviour of "2".equals(...) that callers rely on today. I do not trim or normalise, because the existing check does not either. A typed reading that accepted " 2" while the raw comparison rejected it would make the two paths disagree.

A null input returns null from fromCode before any comparison, so a status that was never set yields no constant instead of a NullPointerException. That matches the current comment, which says a null status makes the equals check return false rather than throw.

Unknown codes also return null rather than throwing an IllegalArgumentException, as Enum.valueOf would. The server may well send a code this class does not list, and a display screen should degrade gracefully rather than crash. Returning null keeps the contract simple: a constant means a documented state, and null means anything else. I prefer null over an extra UNKNOWN constant. An extra constant would need a code of its own, and there is no honest text to give it. It would also make updateCompanyStatus(UNKNOWN) write some made-up value into the field.

The writers accept null and clear the field in that case. This mirrors what setCompanyStatus(null) does now, so the two writers behave the same at that edge. Otherwise they write exactly the code string of the constant, so a round trip holds: updateCompanyStatus(CERTIFIED) followed by companyStatusType() returns CERTIFIED, and getCompanyStatus() returns "2".

Two examples make the behaviour concrete. Take companyStatus "2". Under the present lines the only reading is the literal comparison, "2".equals("2"), which is true. Under the new lines that still holds, and companyStatusType() additionally returns CERTIFIED. Now take fddStatus "0". Today "0" matches none of the listed comparisons a caller might write. With the new lines fddStatusType() returns null, because no FddStatus constant carries code "0", which is exactly what the field comment promises.

Several comments become incomplete once the typed view exists, so I will update them rather than leave them silently partial. The file header says each accessor only reads or writes its field. The new readers compute a value, so I will narrow that sentence to the plain accessors and mention the enums. The class Javadoc gets a line pointing to the two enums and stating the null result for unlisted codes. The companyStatus and fddStatus field comments are rewritten to name the typed readers, while keeping the note that the text is stored unchanged and that the raw equals check still works.

I am placing CompanyStatus just before the member DTOs and FddStatus at the end of the class, after AuditVoListDTO. Both are nested public enums, which are implicitly static and Serializable, so they add no burden to serializing the outer bean. They also hold no instance state beyond their code. Nothing in ComListDTO or AuditVoListDTO changes. Their status-like strings, such as isAdd, isSign, isEcmall and comStatus, have no documented encoding in this class, and inventing one would be guessing.

The adapters that use the member lists work with CompanyInfoBean.ComListDTO as a field type and as a convert parameter. That type keeps its name, its fields and its accessors, so those lines compile and behave as before. Callers that compare raw status text also keep working, since getCompanyStatus() and getFddStatus() return the same text.

A test should pin down the full mapping in both directions: every CompanyStatus and FddStatus constant round-trips through its code. It should check that null, "", " 2", "4" for companyStatus, and "0" for fddStatus all give null. It should confirm that updateCompanyStatus(null) and updateFddStatus(null) leave the corresponding getter returning null. Finally, it should show that setting a raw string keeps getCompanyStatus() and getFddStatus() returning that exact text while the typed readers return the matching constant.

@@ -1,8 +1,10 @@
 /*
  * Holds one company record for the current user: its name, invitation code and status strings, a
- * flag for pending member reviews, and two member lists built from the nested types. Each accessor
- * only reads or writes its field, so a returned list is the same object the bean holds, and edits
- * made through it show up in the bean.
+ * flag for pending member reviews, and two member lists built from the nested types. Each plain
+ * accessor only reads or writes its field, so a returned list is the same object the bean holds,
+ * and edits made through it show up in the bean. The two status strings can also be read and
+ * written through the CompanyStatus and FddStatus enums, which map the documented codes and leave
+ * the stored text as it is.
  */
 package com.su.coal.mall.bean;
 
@@ -12,21 +14,25 @@
 /**
  * Company of the user. companyStatus: 0 not certified, 1 under review, 2 certified, 3 rejected;
  * fddStatus: 1 not applied, 2 applying, 3 done, 4 failed. auditVoListBoolean tells whether
- * members wait for review.
+ * members wait for review. The codes are mapped by {@link CompanyStatus} and {@link FddStatus};
+ * companyStatusType() and fddStatusType() return the matching constant, or null for a code
+ * outside the list.
  */
 public class CompanyInfoBean implements Serializable {
 
     private String companyName;
     private String invitationCode;
     /**
-     * companyStatus is kept as a String, so checks must compare text. For example,
-     * "2".equals(getCompanyStatus()) matches a certified company, and a null status makes that
-     * call return false rather than throw.
+     * companyStatus is kept as a String, so raw checks must compare text, and the field keeps
+     * whatever text it receives. For example, "2".equals(getCompanyStatus()) matches a certified
+     * company, and a null status makes that call return false rather than throw.
+     * companyStatusType() gives the same reading as a CompanyStatus: "2" gives CERTIFIED, while
+     * null or an unlisted code gives null rather than throwing.
      */
     private String companyStatus;
     /**
      * fddStatus is also text, but its codes start at 1 rather than 0. A value of "0" or null
-     * therefore matches none of its listed states.
+     * therefore matches none of its listed states, and fddStatusType() returns null for it.
      */
     private String fddStatus;
     private String isManager;
@@ -66,6 +72,23 @@
         this.companyStatus = companyStatus;
     }
 
+    /**
+     * Reads companyStatus as one of its documented states.
+     *
+     * @return the matching constant, or null when the text is null or not one of the listed codes
+     */
+    public CompanyStatus companyStatusType() {
+        return CompanyStatus.fromCode(companyStatus);
+    }
+
+    /**
+     * Stores the code of the given state in companyStatus. A null state clears the field, as
+     * setCompanyStatus(null) does.
+     */
+    public void updateCompanyStatus(CompanyStatus status) {
+        this.companyStatus = status == null ? null : status.getCode();
+    }
+
     public String getFddStatus() {
         return fddStatus;
     }
@@ -74,6 +97,23 @@
         this.fddStatus = fddStatus;
     }
 
+    /**
+     * Reads fddStatus as one of its documented states.
+     *
+     * @return the matching constant, or null when the text is null or not one of the listed codes
+     */
+    public FddStatus fddStatusType() {
+        return FddStatus.fromCode(fddStatus);
+    }
+
+    /**
+     * Stores the code of the given state in fddStatus. A null state clears the field, as
+     * setFddStatus(null) does.
+     */
+    public void updateFddStatus(FddStatus status) {
+        this.fddStatus = status == null ? null : status.getCode();
+    }
+
     public String getIsManager() {
         return isManager;
     }
@@ -104,6 +144,52 @@
 
     public void setAuditVoList(List<AuditVoListDTO> auditVoList) {
         this.auditVoList = auditVoList;
+    }
+
+    /**
+     * The documented companyStatus codes. The code is compared as exact text, so surrounding
+     * spaces or other spellings do not match any constant.
+     */
+    public enum CompanyStatus {
+        /** Code "0". */
+        NOT_CERTIFIED("0"),
+        /** Code "1". */
+        UNDER_REVIEW("1"),
+        /** Code "2". */
+        CERTIFIED("2"),
+        /** Code "3". */
+        REJECTED("3");
+
+        private final String code;
+
+        CompanyStatus(String code) {
+            this.code = code;
+        }
+
+        /**
+         * @return the text stored in companyStatus for this state
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Finds the state whose code equals the given text.
+         *
+         * @param code the raw companyStatus text, may be null
+         * @return the matching state, or null when no code matches
+         */
+        public static CompanyStatus fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (CompanyStatus status : values()) {
+                if (status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -235,4 +321,50 @@
             this.comStatus = comStatus;
         }
     }
+
+    /**
+     * The documented fddStatus codes, which start at 1. The code is compared as exact text, so
+     * "0" and other spellings do not match any constant.
+     */
+    public enum FddStatus {
+        /** Code "1". */
+        NOT_APPLIED("1"),
+        /** Code "2". */
+        APPLYING("2"),
+        /** Code "3". */
+        DONE("3"),
+        /** Code "4". */
+        FAILED("4");
+
+        private final String code;
+
+        FddStatus(String code) {
+            this.code = code;
+        }
+
+        /**
+         * @return the text stored in fddStatus for this state
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Finds the state whose code equals the given text.
+         *
+         * @param code the raw fddStatus text, may be null
+         * @return the matching state, or null when no code matches
+         */
+        public static FddStatus fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (FddStatus status : values()) {
+                if (status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
 }
